The personal page header is hard to follow with a screen reader. The official, VIP and kst badges in the nickname are images over a bracket placeholder, so they have no spoken name. The gender, approval and approved-author icons and the arrow have none either, and a user ID can be read out as one large number. Signed-in users should hear the nickname followed by the badges actually drawn, the name of the tail icon, the ID digit by digit, and where the arrow leads. Nothing on screen should change.

The nickname in this header is one piece of text with pictures laid over parts of it. Each badge appends KST_AND_OFFICIAL_ICON, which is a space, a pair of square brackets and a space, and puts an image span over the brackets. That works for the eye, but the text underneath still holds only brackets. Nothing in these lines sets a content description on the nickname view, so a screen reader has only the raw text to work from.

Take a nickname "Ann" with the official and kst flags set and no VIP icon URL. The present lines build "Ann []  [] ", which is eleven characters long, with the spans over positions 4 to 6 and 8 to 10. A screen reader gets the name and two bracket pairs, which it either skips or reads as punctuation. The listener cannot learn that the account is official, or that it carries the kst badge.

The small icons have the same gap. The gender case sets an image resource and nothing else, and the constructor collects the approve, approved-author and gender views into mTailIcons without naming any of them. An image view with no description is normally passed over in silence, unless the layout file gives one. I have not confirmed that the layout has none, so that still has to be checked, but the gender text could not be right there in any case, because it depends on the user.

The ID is a milder case. It is set as "ID: " followed by the uid, and a speech engine is free to read 10245 as ten thousand two hundred and forty-five. For an identifier that someone may want to repeat to another person, single digits are what help.

My approach is to build a spoken form of the nickname next to the drawn one. A StringBuilder called nickDesc starts as a copy of the bare nickname, taken before any badge is appended, so the brackets never enter it. From there _addImageSpancToSpannableString does two things for each badge: it places the span as it does now, and it adds a separator and the badge's spoken name to the description. Because one method does both, the two forms list the same badges in the same order.

The code itself suggests a shorter route: put the badge name under the span in place of the brackets. The image would cover it, and the text would read well without a separate description. I do not take it, because the text under a span still takes part in line breaking and truncation, and the comment above the constant describes the four-character shape precisely. A content description leaves the drawn text exactly as it is, which is what the task requires.

The VIP callback currently repeats the append and setSpan steps inline, once for the VIP image and once for kst, instead of calling the helper. If I left that in place I would have to add the spoken names there by hand, and the two versions could drift apart later. So the callback goes through the helper as well. The characters, span bounds and flags come out the same, since the helper already uses start + 1 and length minus 1 with the same exclusive flag.

Timing matters here, because the comment beside the _setUserNick call says the old nickname text stays while a VIP load is running. If the description were written at bind time, it could announce a name or badge that is not yet drawn. I therefore set the text and the description together in a small _showNick method, and use it at all three points where the text is set today: no URL, load succeeded and load failed. The spoken form can then never run ahead of the drawn one.

The failure path deserves a careful look. When the icon cannot be loaded, onLoadFailed sets the builder as it stands, which holds the name and perhaps the official badge, but no kst badge. I keep that result, since the task asks for no visible change. The description follows it: for "Ann" with both flags set and a failed load it is "Ann，官方", and kst is not mentioned because it is not drawn. On success the same user gets "Ann，官方，会员，kst".

For the first example, without a URL, the drawn text remains "Ann []  [] " and the spoken form becomes "Ann，官方，kst". A user with no badges hears just the nickname. I use the full-width comma as separator because the spoken names are Chinese, and speech engines generally make a short pause there. _showNick hands over the result of toString, so the view does not hold on to a builder that the callback could still change.

The approve and approved-author icons always mean the same thing, so their descriptions are set once in the constructor, and so is the one on the arrow, "用户主页". The gender description is set in the same cases that choose the picture, 男 for 0 and 女 for 1. For any other value the icon is GONE, and I also clear its description so that a reused row carries nothing stale. The tail icons that showOnly does not pick are probably hidden by it, and hidden views are not announced. The arrow's visibility is decided elsewhere at bind time, and I still have to check that it is hidden whenever the row cannot be opened.

For the ID, _spellDigits puts a space between two neighbouring digits and copies every other character unchanged. "ID: 10245" stays on screen as it is and is spoken from "ID: 1 0 2 4 5". An ID that contains letters keeps them together, so "ab12" becomes "ab1 2". I build the text once in idText and use it for both purposes, so the two cannot come from different reads of the session.

The spoken names are constants in this class. String resources would be the better home if the page were translated, but that means touching resource files, and these few words can move there later without affecting any of the logic. Nothing changes for callers either: PersonDelegateAdapter creates the adapter with the no-argument constructor and hands it out through getHeadInfoAdapter, and both keep working as they do now.

A test should bind a holder with "Ann", both flags set and no URL, then compare the text and the content description with the values above. It should also run the success and failure callbacks, checking that the failure leaves kst out of both forms, and that neither description contains a bracket. For the icons it should cover gender 0, 1 and 2, with a null description for the last. One case for the ID with several digits, and one with a single digit that must gain no space, complete the picture.

@@ -66,6 +66,17 @@
      */
     private static final String KST_AND_OFFICIAL_ICON = SPACE + IMAGE + SPACE;
 
+    // Spoken names for screen readers. They only go into content descriptions and are never drawn.
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_OFFICIAL = "官方";
+    private static final String DESC_VIP = "会员";
+    private static final String DESC_KST = "kst";
+    private static final String DESC_APPROVED = "已认证";
+    private static final String DESC_APPROVED_AUTHOR = "优质创作者";
+    private static final String DESC_MALE = "男";
+    private static final String DESC_FEMALE = "女";
+    private static final String DESC_HOME_PAGE = "用户主页";
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -142,6 +153,11 @@
             // The order sets the indexes used by showOnly in bindLoginData: 0 is the approve icon,
             // 1 the approved-author icon and 2 the gender icon.
             mTailIcons = new View[] { userApproveIV, approveAuthorIV, userGenderIv };
+
+            // These icons always mean the same thing; the gender icon is described at bind time.
+            userApproveIV.setContentDescription(DESC_APPROVED);
+            approveAuthorIV.setContentDescription(DESC_APPROVED_AUTHOR);
+            goArrow.setContentDescription(DESC_HOME_PAGE);
         }
 
         /**
@@ -155,10 +171,41 @@
             return UserSession.getOfficialFlag() == 1;
         }
 
-        private void _addImageSpancToSpannableString(CenterAlignImageSpan imageSpan, SpannableStringBuilder builder) {
+        /**
+         * Adds a badge to the drawn nickname and its spoken name to the description, so both list
+         * the same badges in the same order.
+         */
+        private void _addImageSpancToSpannableString(CenterAlignImageSpan imageSpan, String spokenName,
+                                                     SpannableStringBuilder builder, StringBuilder description) {
             int start = builder.length();
             builder.append(KST_AND_OFFICIAL_ICON);
             builder.setSpan(imageSpan, start + 1, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            description.append(DESC_SEPARATOR).append(spokenName);
+        }
+
+        /**
+         * Sets the drawn nickname and its spoken form together, so a screen reader never announces
+         * a badge that is not on screen.
+         */
+        private void _showNick(TextView nickTv, SpannableStringBuilder nick, StringBuilder description) {
+            nickTv.setText(nick);
+            nickTv.setContentDescription(description.toString());
+        }
+
+        /**
+         * Puts a space between neighbouring digits, so that a number is read digit by digit. For
+         * example, "ID: 10245" gives "ID: 1 0 2 4 5".
+         */
+        private String _spellDigits(String text) {
+            StringBuilder spoken = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i > 0 && Character.isDigit(c) && Character.isDigit(text.charAt(i - 1))) {
+                    spoken.append(SPACE);
+                }
+                spoken.append(c);
+            }
+            return spoken.toString();
         }
 
         /**
@@ -172,20 +219,22 @@
 
             final SpannableStringBuilder nick = new SpannableStringBuilder();
             nick.append(UserSession.getNickName());
+            // Copied before any badge is added, so the "[]" placeholders never get spoken.
+            final StringBuilder nickDesc = new StringBuilder(nick);
 
             if (isOfficial()) {
                 CenterAlignImageSpan ofcIcon = ColorSpanHelper.createResourceSpan(itemView.getContext(),
                         nickTv, R.mipmap.official_icon);
-                _addImageSpancToSpannableString(ofcIcon, nick);
+                _addImageSpancToSpannableString(ofcIcon, DESC_OFFICIAL, nick, nickDesc);
             }
 
             if (TextUtils.isEmpty(mVipIconUrl)) {
                 if (isKst()) {
                     CenterAlignImageSpan kstIcon = ColorSpanHelper.createResourceSpan(itemView.getContext(),
                             nickTv, R.mipmap.kst_icon);
-                    _addImageSpancToSpannableString(kstIcon, nick);
-                }
-                nickTv.setText(nick);
+                    _addImageSpancToSpannableString(kstIcon, DESC_KST, nick, nickDesc);
+                }
+                _showNick(nickTv, nick, nickDesc);
             } else {
                 // Set before the load starts, so overlapping binds cannot start a second load.
                 mVipIconDownLoading = true;
@@ -197,29 +246,25 @@
                             public void onResourceReady(Drawable resource,
                                                         Transition<? super Drawable> transition) {
                                 // Cleared first, so the next bind can rebuild the nickname; the
-                                // callback appends to the builder captured when the load started.
+                                // callback appends to the two builders captured when the load started.
                                 mVipIconDownLoading = false;
-                                int start = nick.length();
-                                nick.append(KST_AND_OFFICIAL_ICON);
                                 CenterAlignImageSpan vipIcon = ColorSpanHelper.createDrawableSpan(itemView.getContext(),
                                         nickTv, resource);
-                                nick.setSpan(vipIcon, start + 1, nick.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                _addImageSpancToSpannableString(vipIcon, DESC_VIP, nick, nickDesc);
 
                                 if (isKst()) {
-                                    start = nick.length();
-                                    nick.append(KST_AND_OFFICIAL_ICON);
                                     CenterAlignImageSpan kstIcon = ColorSpanHelper.createResourceSpan(itemView.getContext(),
                                             nickTv, R.mipmap.kst_icon);
-                                    nick.setSpan(kstIcon, start + 1, nick.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    _addImageSpancToSpannableString(kstIcon, DESC_KST, nick, nickDesc);
                                 }
-                                nickTv.setText(nick);
+                                _showNick(nickTv, nick, nickDesc);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable p1) {
                                 super.onLoadFailed(p1);
                                 mVipIconDownLoading = false;
-                                nickTv.setText(nick);
+                                _showNick(nickTv, nick, nickDesc);
                             }
                         });
             }
@@ -277,19 +322,24 @@
                     switch (gender) {
                         case 0:
                             userGenderIv.setImageResource(R.mipmap.my_avatar_male);
+                            userGenderIv.setContentDescription(DESC_MALE);
                             break;
                         case 1:
                             userGenderIv.setImageResource(R.mipmap.my_avatar_female);
+                            userGenderIv.setContentDescription(DESC_FEMALE);
                             break;
                         case 2:
                         default:
                             userGenderIv.setVisibility(View.GONE);
+                            userGenderIv.setContentDescription(null);
                             break;
                     }
                 }
             }
 
-            userId.setText("ID: " + UserSession.getUid());
+            String idText = "ID: " + UserSession.getUid();
+            userId.setText(idText);
+            userId.setContentDescription(_spellDigits(idText));
             // Set last, after the tail icon; while a VIP load is running this leaves the old
             // nickname text.
             _setUserNick(userNickNameTv);
